On a strategy's portfolio tab, the owner's switch is meant to decide which figure copiers see for each symbol: the daily change when it is on, the profit when it is off. Today the rows ignore that choice, and everyone sees both figures. Copiers should see only the figure the owner chose. The owner should keep seeing both, with the figure that copiers do not get shown in grey, and the rows should follow the switch as soon as it is toggled. Without this, the owner's setting has no effect on the rows.

The class comment says that the owner picks the column copiers see, daily change with the switch on and profit with it off. The rows do not act on that. `SymbolAdapter.convert` always writes `dailyChange` and `pnl` into `tvExtra` with two spaces between them, whatever the setting is. The observer reads `showType` for one purpose only, which is to set `isChecked` on `switchShowPortfolio`. On a copier's page that switch is hidden, so the value has no visible result there at all.

The adapter lacks two facts: which figure is chosen, and whether the page belongs to the owner. The first comes from `showType` on every load and from the switch on every user toggle, so it has to be a mutable property of the adapter. The second is fixed for the life of the fragment, so it can be a constructor argument. The personal details page passes true for it, while the strategy details page passes only the strategy id and therefore counts as a copier's view.

The "is_self" argument brings an ordering constraint. The adapter is built when the fragment is constructed, and at that moment `arguments` is not set yet. Reading the flag there would always give false. I make both the flag and the adapter lazy, the same way `strategyId` is already handled. The first use of the adapter is in `initView`, where the arguments are available. `initView` can then use the same flag for the visibility of the switch, and a missing flag still reads as false.

For the owner I considered showing only the chosen figure, as a plain preview. That would take information away from the one person who needs both figures, and the only way to read the other one would be to flip a switch that also changes the setting for copiers. Keeping both and greying the one copiers do not get preserves the owner's text exactly and still shows what the switch does. A `ForegroundColorSpan` does this inside the existing `tvExtra` cell, so the row layout does not have to change. `Color.GRAY` still has to be checked against the normal text colour of that row, because the two must be easy to tell apart.

Take a symbol with `dailyChange` "1.25%" and `pnl` "-30.50". Today everyone gets "1.25%  -30.50", whether `showType` is 1, 0 or null. With the new behaviour and `showType` 1, a copier gets "1.25%". The owner gets the same 13 characters as before, with positions 7 up to 13, the profit, in grey. With `showType` 0 or null, a copier gets "-30.50" and the owner sees the first 5 characters, the daily change, in grey. Null counts as off because the switch already treats every value other than 1 that way, and the rows must agree with the switch.

The chosen figure can be missing. If `pnl` is null and the switch is off, a copier gets an empty cell. I do not fall back to the daily change, because that would show a figure the owner did not choose, with nothing to tell the copier which of the two it is. For the owner, a missing figure that copiers do not get only makes the grey range empty. With `showType` 1 and no `pnl`, the text is "1.25%  " and the range runs from 7 to 7, so nothing turns grey.

A toggle has to reach the rows without waiting for a reload. After the listener has sent the setting, it also passes `checked` to the adapter. The property setter returns early when the value is unchanged; otherwise it notifies the current rows with a payload. The payload overload of `convert` then rewrites only `tvExtra`, since the name and the trade action do not depend on the choice. If the request fails, the rows and the switch still agree with each other, and the next delivered position sets both from `showType`.

In the observer, the order matters a little. I set the choice on the adapter before calling `setList`, so the new symbols are bound with the right figure the first time. Setting `isChecked` from the observer may fire the listener, but the `isPressed` check normally stops it there, so a load does not send the setting back to the server. The rows therefore get their value directly from the observer and do not rely on that callback.

A test should pin down the cell text for a copier with `showType` 1, 0 and null, and for the owner both the unchanged text and the grey range in each state. It should also cover a null `pnl` and a null `dailyChange` on both kinds of page. One more case should toggle the switch on the owner's page and check that the grey range moves while the symbol list stays the same.

@@ -6,7 +6,11 @@
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,14 +23,19 @@
 import unnamed.FragmentStStrategyDetailsPortfolioBinding
 
 /**
- * The portfolio tab of a strategy: the symbols it holds, with direction, daily change and profit.
- * On the owner's own page ("is_self") the owner chooses the column copiers see: daily change
- * (switch on) or profit (switch off).
+ * The portfolio tab of a strategy: the symbols it holds, with direction and figures.
+ * On the owner's own page ("is_self") the owner chooses the figure copiers see: daily change
+ * (switch on) or profit (switch off). Copiers get that figure alone. The owner gets both, and
+ * the one copiers do not see is grey.
  */
 class StStrategyDetailsPortfolioFragment : BaseMvvmBindingFragment<FragmentStStrategyDetailsPortfolioBinding>() {
 
     private val viewModel by viewModels<StStrategyDetailsPortfolioViewModel>()
-    private val adapter = SymbolAdapter()
+    /**
+     * A missing "is_self" flag reads as false, so the page is treated as a copier's view.
+     */
+    private val isSelf by lazy { arguments?.getBoolean("is_self") == true }
+    private val adapter by lazy { SymbolAdapter(isSelf) }
     /**
      * The id is read from the arguments once, on first use; it is null if the arguments have none.
      */
@@ -46,9 +55,7 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // A missing "is_self" flag reads as false, so the switch stays hidden.
-        binding.switchShowPortfolio.visibility =
-            if (arguments?.getBoolean("is_self") == true) View.VISIBLE else View.GONE
+        binding.switchShowPortfolio.visibility = if (isSelf) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -63,24 +70,55 @@
             // This must be set before the call, because the call receives only the strategy id.
             viewModel.portfolioShowIndex = if (checked) 1 else 0
             viewModel.strategyPositionSetPortfolioShowApi(strategyId)
+            adapter.showDailyChange = checked
         }
         viewModel.strategyPositionLiveData.observe(viewLifecycleOwner) { position ->
             val symbols = position?.symbolInfo.orEmpty()
+            // showType 1 turns the switch on; any other value, including null, turns it off.
+            val showDailyChange = position?.showType == 1
+            // This is set before the list, so the new rows are bound with the right figure.
+            adapter.showDailyChange = showDailyChange
             adapter.setList(symbols)
             // A null position or an empty symbol list shows the empty label.
             binding.tvEmpty.visibility = if (symbols.isEmpty()) View.VISIBLE else View.GONE
-            // showType 1 turns the switch on; any other value, including null, turns it off.
-            binding.switchShowPortfolio.isChecked = position?.showType == 1
+            binding.switchShowPortfolio.isChecked = showDailyChange
         }
     }
 
-    private class SymbolAdapter : BaseQuickAdapter<StrategyPositionListSymbolBean, BaseViewHolder>(R.layout.item_strategy_row) {
+    private class SymbolAdapter(private val isSelf: Boolean) :
+        BaseQuickAdapter<StrategyPositionListSymbolBean, BaseViewHolder>(R.layout.item_strategy_row) {
+
+        /** True if copiers see the daily change, false if they see the profit. */
+        var showDailyChange = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // With a payload, only the figures of the current rows are bound again.
+                notifyItemRangeChanged(0, itemCount, "figures")
+            }
+
         override fun convert(holder: BaseViewHolder, item: StrategyPositionListSymbolBean) {
             // baseSymbol is used only when symbol is null.
             holder.setText(R.id.tvName, item.symbol ?: item.baseSymbol.orEmpty())
             holder.setText(R.id.tvValue, item.tradeAction.orEmpty())
-            // The daily change and the profit share one cell, separated by two spaces.
-            holder.setText(R.id.tvExtra, "${item.dailyChange.orEmpty()}  ${item.pnl.orEmpty()}")
+            holder.setText(R.id.tvExtra, figuresOf(item))
+        }
+
+        override fun convert(holder: BaseViewHolder, item: StrategyPositionListSymbolBean, payloads: List<Any>) {
+            holder.setText(R.id.tvExtra, figuresOf(item))
+        }
+
+        private fun figuresOf(item: StrategyPositionListSymbolBean): CharSequence {
+            val dailyChange = item.dailyChange.orEmpty()
+            val pnl = item.pnl.orEmpty()
+            if (!isSelf) return if (showDailyChange) dailyChange else pnl
+            // The owner's two figures share one cell, separated by two spaces.
+            val figures = SpannableString("$dailyChange  $pnl")
+            // The grey range covers the figure that copiers do not see.
+            val start = if (showDailyChange) figures.length - pnl.length else 0
+            val end = if (showDailyChange) figures.length else dailyChange.length
+            figures.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return figures
         }
     }
 }
